Calling setFacing on the camera activity does not stick. The value is lost when no camera exists, and dark detection keeps judging by the previous facing. Returning to facing 0 can also leave dark outdated. The chosen facing should hold, with dark matching the latest light reading.

setFacing only passes its argument to the current camera. The parameter shadows the activity's facing field, which is never assigned there, and with no camera the value goes nowhere. onSensorChanged, however, decides whether to write dark by looking at that field. So the camera and the activity can disagree about which facing is active, and a camera created later is probably configured from the stale field as well. A second gap sits next to it: a light reading that arrives while the field is not 0 is thrown away, so on returning to 0 the dark flag keeps its old value until another reading comes. Light sensors typically report on change, so under steady light that could take a while.

Two examples. With the field at 1, dark false and setFacing(0) called, a reading of 0.5 lux is ignored today because the field still says 1; afterwards the field is 0 and dark becomes true. With the field at 1, dark left true from earlier and a reading of 3 lux, the reading is lost today, so going back to 0 leaves dark true. With the reading kept, setFacing(0) turns dark false at once.

I record the facing in setFacing before forwarding it, keep the last illuminance whatever the facing is, and put the existing rule in one small method used by both paths. Writing dark for every facing would be simpler, but it would change what readers of the flag get while facing is not 0, so that restriction stays. CameraActivity calls setFacing(facing), probably after assigning the inherited field itself; recording the same value again is harmless.

Before any reading exists, the stored illuminance has to count as bright, so that setFacing(0) leaves dark false; Float.MAX_VALUE does that. The threshold stays strictly below 1 lux. Code that assigns the field without calling setFacing still waits for the next reading. A test should pin down setFacing without a camera, a reading taken at facing 1 followed by a return to 0, and setFacing(0) before any reading.

@@ -35,9 +35,13 @@
     public Camera2Util camera;
     public LightSensorUtil lightSensor;
     /**
-     * Written only by onSensorChanged, and only while facing is 0.
+     * Written only by updateDark, and only while facing is 0.
      */
     public boolean dark;
+    /**
+     * Latest illuminance in lux, kept for every facing; counts as bright until the first reading.
+     */
+    private float lastLux = Float.MAX_VALUE;
     /**
      * Given to Camera2Util.create, then replaced by the camera's own preview size in
      * startCameraPreview; restorePreviewSurface sizes the texture buffer from it.
@@ -45,9 +49,12 @@
     public Size previewSize;
 
     /**
-     * Forwards to the current camera; with no camera the value is dropped.
+     * Records the value for the light check and for later cameras, then forwards it to the current
+     * camera if there is one.
      */
     public void setFacing(int facing) {
+        this.facing = facing;
+        updateDark();
         if (camera != null) {
             camera.setFacing(facing);
         }
@@ -248,9 +255,14 @@
         // For the light sensor, values[0] is illuminance in lux. For example, 0.5 lux sets dark to
         // true and 3 lux sets it to false; any other facing leaves dark at its last value.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            if (facing == 0) {
-                dark = event.values[0] < 1;
-            }
+            lastLux = event.values[0];
+            updateDark();
+        }
+    }
+
+    private void updateDark() {
+        if (facing == 0) {
+            dark = lastLux < 1;
         }
     }
 
